The events list shows every event a device has produced, and on a busy host that list gets long. Today there is no way to narrow it: the list cannot be asked to filter, so finding a particular kind of event means scrolling. The list should be able to narrow its rows to the events whose name or description contains some text, ignoring case. Clearing the text should bring every event back. Clicking a row in a narrowed list must still open the details of the event that row shows.

The adapter receives one array of DeviceEvent objects in its constructor, stores it in mData, and uses that array for everything. getCount returns its length, or 0 when it is null. getView indexes straight into it by position. getItem returns the position itself. Nothing can ever change which events are shown. The only way to show a different set is to build a new adapter, and the handler probably does exactly that when fresh data arrives, since it constructs one with the full array.

Android already has a mechanism for narrowing a list by text. An adapter that implements Filterable hands out a Filter. The list, or anything else holding the adapter, can pass a constraint to that filter. It runs performFiltering on a worker thread and then publishResults on the UI thread, where the adapter swaps in the reduced set and notifies its observers. This adapter is a plain BaseAdapter, so none of that is available today. That is the gap. The fix belongs here because only the adapter knows what a DeviceEvent looks like and which of its fields are worth matching.

I want the adapter to keep two arrays. mAllData holds every event as handed to the constructor and never changes afterwards. mData keeps its current role: it is the array the rows are built from, and getCount and getView keep reading it untouched. The constructor sets both to the incoming array, so an adapter that nobody filters behaves exactly as it does now. The handler's call that passes its context, itself and its array still compiles and still gets every event listed.

Keeping mData as the "visible" array matters because of what getView already relies on. The comment there says position is below getCount and so is always a valid index into mData. That stays true as long as getCount and getView read the same field, so I deliberately leave both methods' bodies alone. I only change getCount's doc comment, so it says the count covers the events that pass the current filter.

For the matching, performFiltering copies mAllData into a local and works from the full set every time, never from the currently filtered one. That way, widening the constraint brings back rows an earlier, narrower constraint hid. Typing "fail" and then deleting back to "fa" should give the same result as typing "fa" from scratch. A null constraint, an empty constraint or a null source array short-circuits: the results carry mAllData itself, with a count of its length or 0. Clearing the text therefore restores the original array reference, not a copy.

Otherwise the constraint is lower-cased once with the default locale. Each event matches when its name or its description, lower-cased the same way, contains the query. getView already shows that a description can be null or empty, because it collapses the summary line in that case. So the helper treats a null value as "no match" rather than calling methods on it. It takes a CharSequence and converts with toString, so it works whether getName hands back a String or some other CharSequence. Matches go into an ArrayList and are turned back into a DeviceEvent array, which keeps mData's type unchanged.

publishResults assigns the results' values to mData and calls notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result, as some framework adapters do. But an empty match is still valid data: getCount simply returns 0 and the list shows nothing, which is what a user who typed a non-matching word expects. The null case also falls out cleanly. If the adapter was built with a null array, filtering publishes null, and getCount keeps logging "Data is not set" and returning 0 as it does today.

Threading needs care because performFiltering runs off the UI thread. It only reads mAllData, which is assigned once in the constructor and never touched again, and it builds a fresh array instead of mutating anything shared. After the constructor, mData is written only in publishResults, on the UI thread, which is where getView and getCount read it. So the worker never races the row binding. The Filter base class also serialises requests, so a burst of keystrokes produces results in order.

The click handling needs no change, and I checked why. The listener reads the DeviceEvent back from the holder in the view's tag, and getView rebinds holder.data from mData[position] on every call. After a filter, position indexes the filtered array, so a click on a row opens the event that row actually displays, not whatever sat at that position in the full list. Had the listener captured position and indexed mAllData, filtering would have broken it. The existing design already avoids that.

getFilter creates the filter lazily and returns the same instance on later calls. The framework's text filtering calls getFilter on every text change, and one filter instance is what lets the base class queue and drop stale requests. The filter is a private inner class, not static, because it has to read mAllData and write mData of its adapter. I also extend the class header comment so it states the filtering behaviour, and I add the imports for Filter, Filterable, ArrayList and Locale.

Here is an example. Take three events named "VM powered on", "Task failed" and "Alarm", where only the alarm has a description, "Host power supply lost". Today the list always shows three rows. With the new code, the constraint "POWER" is lower-cased to "power". It matches the first event by name and the alarm by description, so mData becomes a two-element array and getCount returns 2. The failed task is hidden. The constraint "xyz" yields an empty array and a count of 0. The empty string puts the original three-element array back, with a count of 3.

Outside this class, something still has to drive the filter. The handler probably needs to turn on text filtering on its list widget, or call getFilter().filter with text from a search field. That still has to be checked, and the adapter does not depend on it. I also leave getItem returning the position. The framework's type-to-filter path goes through getFilter and does not need getItem, and changing what getItem returns is beyond what this task asks.

A test should pin down several things. Matching ignores case and looks at both the name and the description. An event with a null description still matches by name, and a null description never causes a crash. An empty or null constraint restores every event. Narrowing and then widening the constraint brings hidden rows back. A click on a row of a filtered list reaches displayDetails with the event shown in that row. An adapter built with a null array stays empty through any filter.

@@ -3,6 +3,9 @@
  * time and an optional icon. Rows are recycled through a ViewHolder stored as the view's tag. The
  * holder also records which event the row currently shows, so the click listener reads the event
  * back from the tag and passes it to EventsHandler.displayDetails.
+ *
+ * The adapter is also Filterable: a text constraint narrows the rows to the events whose name or
+ * description contains it, ignoring case, and an empty constraint shows every event again.
  */
 package com.daldatix.android.aVMControl;
 
@@ -14,27 +17,38 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.daldatix.android.vmware.VMData.DeviceEvent;
 
-public class EventsListAdapter extends BaseAdapter {
+public class EventsListAdapter extends BaseAdapter implements Filterable {
 
    private static final String TAG = "AVMC.EventsListAdapter";
 
    private LayoutInflater mInflater;
+   private DeviceEvent[]  mAllData;
    private DeviceEvent[]  mData;
    private EventsHandler  mHandler;
+   private EventsFilter   mFilter;
 
    public EventsListAdapter(Context context, EventsHandler handler, DeviceEvent[] data) {
       mInflater = LayoutInflater.from(context);
+      // mAllData keeps every event; mData holds the ones that pass the current filter and starts
+      // out as the full array.
+      mAllData = data;
       mData = data;
       mHandler = handler;
    }
 
    /**
-    * A null array yields an empty list instead of an exception.
+    * Counts only the events that pass the current filter. A null array yields an empty list
+    * instead of an exception.
     */
    public int getCount() {
       if (mData == null) {
@@ -54,6 +68,17 @@
 
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Returns the filter that narrows the rows by text. The same instance is handed out on every
+    * call, so repeated filtering goes through one filter.
+    */
+   public Filter getFilter() {
+      if (mFilter == null) {
+         mFilter = new EventsFilter();
+      }
+      return mFilter;
    }
 
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,4 +156,44 @@
       DeviceEvent data;
    }
 
+   /**
+    * Matches the constraint against the name and the description of every event, ignoring case.
+    * It always starts from the full array, so widening the constraint brings hidden rows back.
+    */
+   private class EventsFilter extends Filter {
+
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         DeviceEvent[] all = mAllData;
+
+         if (constraint == null || constraint.length() == 0 || all == null) {
+            results.values = all;
+            results.count = (all == null) ? 0 : all.length;
+            return results;
+         }
+
+         String query = constraint.toString().toLowerCase(Locale.getDefault());
+         ArrayList<DeviceEvent> matches = new ArrayList<DeviceEvent>();
+         for (DeviceEvent event : all) {
+            if (contains(event.getName(), query) || contains(event.getText(), query)) {
+               matches.add(event);
+            }
+         }
+
+         results.values = matches.toArray(new DeviceEvent[matches.size()]);
+         results.count = matches.size();
+         Log.d(TAG, "Filter '" + query + "' matched " + results.count + " of " + all.length);
+         return results;
+      }
+
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         mData = (DeviceEvent[]) results.values;
+         notifyDataSetChanged();
+      }
+
+      private boolean contains(CharSequence value, String query) {
+         return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+      }
+   }
+
 }
